If the service is asked to load while the app has no activity, the service script is never evaluated. That first request is used up, so a later request does nothing even once an activity exists, and the mini app stays without its service code.

Please let such a request wait. It should start when the service is resumed, or asked to load again, and the app then has an activity. The script must still be started at most once, and a request that is still waiting when the service is destroyed must be dropped. Loading with an activity present stays as it is.

The gap is in `onLoadService`. It checks `hasLoad`, sets it to true, and only then looks at `app.activity`. If the activity is null at that moment, `evaluateServiceHtmlJavaScript()` is not called, yet the flag already says that the load has happened. The existing comment describes exactly this outcome. Nothing in `onResume` makes up for it, because that method only writes a log line.

The cause is that one boolean stands for two different facts: that somebody asked for the script, and that the script was actually started. As long as an activity is present on the first call, the two coincide and nobody notices. Without an activity they come apart, and the service needs to remember "asked for, but not started yet". Destruction adds one more case, because a request that is still waiting at that point must not start afterwards.

The smallest repair would be to set `hasLoad` only when the activity is present. That would let a second `onLoadService` call succeed, but it relies on somebody making that second call, and I cannot assume that the engine does. The service itself should remember the request and act on it. `onResume` is the natural moment, since a resumed service most probably has an activity again. I still want to check that `app.activity` is set before `onResume` reaches the service. If it is not, the request simply keeps waiting for the next resume or load call, so nothing is lost by trying early.

I therefore replace the boolean with a small private enum, `LoadState`, with the values `NOT_REQUESTED`, `WAITING_FOR_ACTIVITY`, `STARTED` and `DROPPED`. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and each reader would have to work out which ones can occur. With named states each transition is a single statement.

The load can now be started from two callbacks, so the at-most-once rule needs more care than before. I do not know that `onLoadService` and `onResume` always arrive on the same thread, so I keep the state in an `AtomicReference` and move it with `compareAndSet`. Whoever moves it from `WAITING_FOR_ACTIVITY` to `STARTED` is the only one to call `MiniSDK.runOnSubThread`. A lock would work too, but each transition touches a single value, so a lock brings nothing extra. The null check on `app.activity` comes first in the condition, so a missing activity leaves the state untouched.

Take a service whose first `onLoadService` call finds `app.activity` null, followed by an `onResume` with an activity present. Today the first call sets `hasLoad` to true and starts nothing, the resume only logs, and a further `onLoadService` call fails the `!hasLoad` test, so the script is started zero times. With the new state, the first call goes from `NOT_REQUESTED` to `WAITING_FOR_ACTIVITY` and stops there. The resume then moves the state to `STARTED` and hands the evaluation to a sub thread, and a further `onLoadService` call changes nothing. The script is started exactly once.

Now take the usual order, where the activity is there on the first call. Today `hasLoad` becomes true and the evaluation is handed over immediately. In the new code the same call passes through `WAITING_FOR_ACTIVITY` to `STARTED` and hands over the same work through the same `MiniSDK.runOnSubThread` call. A resume without any earlier load request finds `NOT_REQUESTED` and starts nothing, so resuming never loads a script that nobody asked for. `WebPlusEngine` constructs the service from the app and the API manager, and that construction needs no change.

On destruction, a waiting request moves to `DROPPED` before the bridge is released and the context is closed. Without this, a late resume could start the script against a closed context. I only move the state if it is `WAITING_FOR_ACTIVITY`. A load that has already started is not cancelled, just as the present `onDestroyService` cancels nothing, and I leave that behaviour alone because it is a separate question.

A test should pin down the number of starts for each order of calls. Load without an activity followed by a resume with one gives one start, and so does load without an activity followed by a second load with one. Repeated loads and resumes after a start still give one. A resume without a request gives zero, a resume that still finds no activity leaves the request waiting, and destroying a waiting service and then resuming it gives zero. The comments that describe the lost request also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Runs a mini app's service JavaScript in a V8 runtime rather than a web view. Construction takes
  * a context from the cache and links the core plugin to this service's MiniJSCore. It then
  * attaches the app, which sends runtime errors to that app. Evaluation is queued on the runtime
- * thread and results reach callbacks on the UI thread. Destroying releases the bridge and then
- * closes the context.
+ * thread and results reach callbacks on the UI thread. The service script is started at most once;
+ * a load request made while the app has no activity waits for a later resume or request that finds
+ * one. Destroying drops a waiting request, releases the bridge and then closes the context.
  */
 package com.prinora.mini.core.engine.v8
 
@@ -16,6 +17,7 @@
 import com.prinora.mini.core.engine.v8.plugin.P4JSCoreJSPlugin
 import com.prinora.mini.core.web.MiniJSCore
 import com.eclipsesource.v8.Releasable
+import java.util.concurrent.atomic.AtomicReference
 
 class V8JSService(app: MiniApp, apiManager: ApiManager) : AppService(app, apiManager) {
 
@@ -35,7 +37,23 @@
         publishBridge = AppPublishBridge(app)
     }
 
-    private var hasLoad = false
+    /** How far the one-time load of the service script has come. */
+    private enum class LoadState {
+        /** Nobody has asked for the script yet. */
+        NOT_REQUESTED,
+
+        /** The script was asked for, but the app had no activity so far. */
+        WAITING_FOR_ACTIVITY,
+
+        /** The evaluation was handed to a sub thread; it is never started again. */
+        STARTED,
+
+        /** The service was destroyed while the request was still waiting. */
+        DROPPED
+    }
+
+    // Atomic, so that a load request and a resume on different threads cannot both start the script.
+    private val loadState = AtomicReference(LoadState.NOT_REQUESTED)
 
     init { init() }
 
@@ -59,21 +77,34 @@
     }
 
     override fun onLoadService() {
-        // Only the first call acts; if there is no activity then, the flag is still set and the
-        // script is never evaluated.
-        if (!hasLoad) {
-            hasLoad = true
-            if (app.activity != null) MiniSDK.runOnSubThread { evaluateServiceHtmlJavaScript() }
+        // Only the first call makes a request. Later calls just give a request that is still
+        // waiting for an activity another chance to start.
+        loadState.compareAndSet(LoadState.NOT_REQUESTED, LoadState.WAITING_FOR_ACTIVITY)
+        startWaitingLoad()
+    }
+
+    /**
+     * Starts the service script if a request is waiting and the app has an activity now. Otherwise
+     * the state is left as it is.
+     */
+    private fun startWaitingLoad() {
+        if (app.activity != null &&
+            loadState.compareAndSet(LoadState.WAITING_FOR_ACTIVITY, LoadState.STARTED)) {
+            MiniSDK.runOnSubThread { evaluateServiceHtmlJavaScript() }
         }
     }
 
     override fun onDestroyService() {
+        // A late resume must not start the script on a closed context.
+        loadState.compareAndSet(LoadState.WAITING_FOR_ACTIVITY, LoadState.DROPPED)
         apiBridge.onDestroy()
         jsContext.close()
     }
 
     override fun onResume() {
         MiniSDK.d(TAG, "onResume: ${app.appId}")
+        // The activity may have been missing when the load was requested.
+        startWaitingLoad()
     }
 
     override fun onPause() {
